Every post is tried once. A read timeout, a dropped mobile connection or a momentary 5xx from the server goes straight to the listener as a failure, so heartbeat, pingback and tutorial reports are lost whenever the network hiccups. Callers would each have to build their own retry around the listener.

Posts that fail this way should be tried again a few times, with a growing pause between tries, before the failure is reported. Failures that a repeat cannot fix should still be reported at once: 4xx statuses, bad addresses and bad parameters. The failure text should stay exactly as it is today.

The worker thread builds the form body, opens a single `HttpURLConnection`, writes the body and reads the status. Only HTTP 200 becomes `onRequestSuccess`. Any other status becomes `onRequestFail("HTTP " + resultCode)`, and every throwable goes to `onRequestFail(e.toString())` through the `catch (Throwable e)`. There is no second chance. A `SocketTimeoutException` after the 10000 ms read timeout, an `UnknownHostException` while the phone switches networks, and a 503 from an overloaded server are all treated exactly like a malformed address. The analytics caller probably fires these posts and forgets them, so each such failure is probably a lost event.

The gap is simply that one attempt is all there is. I want a bounded number of attempts for failures that are plausibly transient, with waits between them. Everything else should keep today's behaviour: the listener is still called exactly once per post, on the worker thread, with the same success body or the same failure text.

The request body needs no work per attempt. The form encoding and the `new URL(...)` both happen before the connection is opened. Encoding errors and malformed addresses are not transient, so I keep all of that up front, outside any loop. A `MalformedURLException` or an `UnsupportedEncodingException` is an `IOException`, and if they were raised inside the retried region they would be retried for nothing. Keeping them outside means they still fall through to the outer `catch (Throwable e)` and reach the listener as their `toString` text, as they do now. The same holds for the `NullPointerException` from a null parameter value.

The part that must repeat is everything from `openConnection` to reading the body, plus its cleanup. I move that into a private method that makes one attempt on a fresh connection and returns the body on HTTP 200. Its own `finally` disconnects and closes the three streams, so a failed attempt never leaves a connection or stream behind while the thread sleeps. I could instead keep one long inline loop in `run()` with the cleanup inside it. That would nest try blocks three deep and mix the retry policy with stream handling. A method per attempt is easier to read and keeps the existing request setup in one place.

A non-200 status is not an exception today, so the attempt method needs a way to report it that the loop can tell apart from network errors. A small private checked exception carries the status code. Its message is built as "HTTP " + code, which is exactly the string the listener receives now. It extends `Exception`, not `IOException`, so the loop can catch it first and decide by code. Codes from 500 upward are retried. Below 500 the loop stops at once, because sending the same body again will get the same 4xx answer. `IOException`s coming out of the attempt (timeouts, refused connections, unknown host, a reset mid-read) are retried. Anything else, such as a `ClassCastException` for a non-HTTP address, is not caught by the loop and reaches the outer catch unchanged.

The policy is three attempts in total, with a 1000 ms wait before the second and 2000 ms before the third. Both numbers become protected constants next to `REQUEST_TIMEDOUT`, so they are visible where the timeout already lives. I considered retrying on any `Throwable`. That would repeat programming errors and listener bugs, and the form-encoding failure would then wait three seconds before being reported. Limiting retries to `IOException` and 5xx keeps the delay for cases where waiting can actually help.

Because of the retries, the worst case for one post grows. Each attempt can spend up to 10000 ms connecting and 10000 ms per read. Three attempts that all time out, plus the 1000 and 2000 ms pauses, therefore hold the worker thread much longer than before. This happens on a thread created per call, never on the caller's, so the caller is not blocked. The comment on `REQUEST_TIMEDOUT` talks about "one request" and has to say "one attempt" instead.

If the thread is interrupted during a pause, I stop retrying, restore the interrupt flag and report the last failure I have. Swallowing the interrupt would hide it from whoever owns the thread. Continuing to retry after an interrupt would ignore an explicit request to stop.

Only the last failure is reported. If the first attempt times out and the second and third get 503, the listener sees "HTTP 503", the text a single attempt ending in 503 gives today. For an exception it sees `lastError.toString()`, the same form as the current catch block. I pick between `getMessage()` for the status exception and `toString()` for the rest, so the status case does not become "…HttpStatusException: HTTP 503", which would change text that callers may match on.

An example under the current lines: a heartbeat post whose server answers 503 once and then recovers produces `onRequestFail("HTTP 503")` immediately, and the event is gone. Under the new lines, attempt 1 gets 503 and the thread sleeps 1000 ms. Attempt 2 gets 200, and `onRequestSuccess` receives the body read from that second connection. A second example is a post to an address that answers 404. Today and afterwards alike, the listener gets "HTTP 404" after one attempt with no wait.

The listener call itself stays inside the outer try, after the loop, as it is now inside the try. A listener that throws from `onRequestSuccess` still ends up in `onRequestFail` with that exception's text, and it is not retried. This matters: a retry there would re-send a request the server has already accepted.

Each attempt calls `requestHeaderSetTraceId` on its own connection before `connect()`, so the Trace-ID header is present on every try. Whether `PTLog.getTraceId` hands out a fresh id each time or a stable one is probably decided there, and I leave that as it is. The odd JSON block that parses the request body moves into the attempt method unchanged, now working on the body string passed in. It is unrelated to retrying, so I do not touch its behaviour.

Several comments become false and need mending. The file header says each call opens its own connection; now each attempt does, and the header should mention the retry policy. The comment on the `finally` claims the listener has already been called when cleanup runs, but cleanup now runs inside each attempt, before the listener. The comment on the `Throwable` catch lists timeouts among the things that reach `onRequestFail` directly, which is no longer true. A new `IOException` import is needed for the catch and the method signature.

A test should pin down several things. A server answering 503 and then 200 produces exactly one `onRequestSuccess` and no failure. A 404 produces one attempt and "HTTP 404". Three 500s produce three attempts and "HTTP 500". An empty address still throws `NullPointerException` on the calling thread, because that check before the thread starts is untouched. The existing call in the engine test keeps compiling, since `post`'s signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests on a new background thread per call and reports the response
- * body or an error to a listener. The holder class creates the single shared instance on the first
- * getInstance call. Each call opens its own HttpURLConnection, so calls share no connection state,
- * and the listener is invoked on that worker thread rather than the caller's.
+ * body or an error to a listener. Network errors and 5xx answers are tried again, up to
+ * MAX_ATTEMPTS in total with a doubling pause in between, before the failure is reported. The
+ * holder class creates the single shared instance on the first getInstance call. Each attempt
+ * opens its own HttpURLConnection, so calls share no connection state, and the listener is invoked
+ * once, on that worker thread rather than the caller's.
  */
 package com.cyroza.network;
 
@@ -13,6 +15,7 @@
 import com.cyroza.utils.PTLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +34,20 @@
 
 
     /**
-     * Milliseconds, used for both the connect and the read timeout, so one request can wait about
+     * Milliseconds, used for both the connect and the read timeout, so one attempt can wait about
      * 10 s to connect and 10 s per read.
      */
     protected static final int REQUEST_TIMEDOUT = 10000;
+
+    /**
+     * How many times one post is tried in total before its failure reaches the listener.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second attempt; each later wait is twice the one before.
+     */
+    protected static final long RETRY_BACKOFF = 1000;
 
 
     public static class SingletonHolder {
@@ -58,12 +71,6 @@
             @Override
             public void run() {
 
-                InputStream in = null;
-                ByteArrayOutputStream os = null;
-                HttpURLConnection conn = null;
-                int resultCode;
-
-                OutputStream out = null;
                 StringBuilder postDatas = new StringBuilder();
                 try {
                     // Keys go in raw and only values are URL-encoded, e.g. a="x y", b="1" gives
@@ -80,92 +87,162 @@
                     }
 
                     URL url = new URL(request.getRequestAddress());
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Connection",
-                            "Keep-Alive");
-                    conn.setReadTimeout(REQUEST_TIMEDOUT);
-                    conn.setConnectTimeout(REQUEST_TIMEDOUT);
-                    // Trace-ID has to be set before connect(), since request headers cannot be
-                    // changed once the connection is made.
-                    requestHeaderSetTraceId(request.getRequestAddress(), conn);
-                    conn.connect();
-                    out = conn.getOutputStream();
-                    out.write(postDatas.toString().getBytes());
-                    out.flush();
-                    resultCode = conn.getResponseCode();
-                    // HTTP 200 reaches the listener as a success; other statuses and any thrown
-                    // error as a failure.
-                    if (resultCode == HttpURLConnection.HTTP_OK) {
-                        byte[] buf = new byte[1024];
-                        int len = -1;
-                        in = conn.getInputStream();
-                        os = new ByteArrayOutputStream();
-                        // Reads the whole body into memory in 1024-byte chunks until end of
-                        // stream.
-                        while (-1 != (len = in.read(buf))) {
-                            os.write(buf, 0, len);
+                    String str = null;
+                    Exception lastError = null;
+                    long backoff = RETRY_BACKOFF;
+                    // Network errors and 5xx answers are tried again after a growing pause; other
+                    // statuses are final at once, since sending the same body again would get the
+                    // same answer.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            str = postOnce(url, request.getRequestAddress(), postDatas.toString());
+                            lastError = null;
+                            break;
+                        } catch (HttpStatusException e) {
+                            lastError = e;
+                            if (e.getStatusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                break;
+                            }
+                        } catch (IOException e) {
+                            lastError = e;
                         }
-
-                        PTDebug.log_networkData("NetUtils", "---------------Response---------------");
-                        PTDebug.log_networkData("NetUtils", "Json : " + request.getRequestAddress());
-                        PTDebug.log_networkData("NetUtils", "Code : " + resultCode);
-                        PTDebug.log_networkData("NetUtils", "Json : " + os.toString());
-
-                        try {
-                            JSONObject allResult = new JSONObject(postDatas.toString());
-                            allResult.getInt("ret");
-                            allResult.optJSONObject("data");
-                        } catch (JSONException ex) {
-
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException ie) {
+                                // Keep the interrupt for the thread owner and report what we have.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            backoff *= 2;
                         }
-                        String str = os.toString();
+                    }
+
+                    if (lastError == null) {
                         if (listener != null) {
                             // The listener gets the raw response text as read.
                             listener.onRequestSuccess(str);
                         }
                     } else if (listener != null) {
-                        listener.onRequestFail("HTTP " + resultCode);
+                        // Only the last attempt's failure is reported, in the same text a single
+                        // attempt would give, e.g. "HTTP 503".
+                        listener.onRequestFail(lastError instanceof HttpStatusException
+                                ? lastError.getMessage() : lastError.toString());
                     }
 
                 } catch (Throwable e) {
-                    // Catching Throwable means timeouts, bad URLs and encoding errors all reach
-                    // onRequestFail as their toString text.
+                    // Bad URLs, encoding errors and anything a listener throws reach
+                    // onRequestFail as their toString text without being retried.
                     if (listener != null) {
                         listener.onRequestFail(e.toString());
                     }
-                } finally {
-                    // Cleanup errors are swallowed so they never reach the listener, which has
-                    // already been called by this point.
-                    try {
-
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-
-
-                        if (in != null) {
-                            in.close();
-                        }
-
-                        if (os != null) {
-                            os.close();
-                        }
-
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Throwable e) {
-                    }
                 }
             }
         }).start();
 
 
+    }
+
+
+    /**
+     * Makes one POST attempt on a fresh connection and returns the response body when the server
+     * answers HTTP 200. Any other status is thrown as HttpStatusException; network errors are
+     * thrown as they come so the caller can decide whether to try again.
+     */
+    private String postOnce(URL url, String address, String postData)
+            throws IOException, HttpStatusException {
+        InputStream in = null;
+        ByteArrayOutputStream os = null;
+        HttpURLConnection conn = null;
+        int resultCode;
+
+        OutputStream out = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Connection",
+                    "Keep-Alive");
+            conn.setReadTimeout(REQUEST_TIMEDOUT);
+            conn.setConnectTimeout(REQUEST_TIMEDOUT);
+            // Trace-ID has to be set before connect(), since request headers cannot be
+            // changed once the connection is made.
+            requestHeaderSetTraceId(address, conn);
+            conn.connect();
+            out = conn.getOutputStream();
+            out.write(postData.getBytes());
+            out.flush();
+            resultCode = conn.getResponseCode();
+            // Only HTTP 200 counts as a success; any other status is handed back to the caller.
+            if (resultCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(resultCode);
+            }
+            byte[] buf = new byte[1024];
+            int len = -1;
+            in = conn.getInputStream();
+            os = new ByteArrayOutputStream();
+            // Reads the whole body into memory in 1024-byte chunks until end of stream.
+            while (-1 != (len = in.read(buf))) {
+                os.write(buf, 0, len);
+            }
+
+            PTDebug.log_networkData("NetUtils", "---------------Response---------------");
+            PTDebug.log_networkData("NetUtils", "Json : " + address);
+            PTDebug.log_networkData("NetUtils", "Code : " + resultCode);
+            PTDebug.log_networkData("NetUtils", "Json : " + os.toString());
+
+            try {
+                JSONObject allResult = new JSONObject(postData);
+                allResult.getInt("ret");
+                allResult.optJSONObject("data");
+            } catch (JSONException ex) {
+
+            }
+            return os.toString();
+        } finally {
+            // Cleanup errors are swallowed so they never reach the listener, which is only
+            // called after the last attempt has been cleaned up.
+            try {
+
+                if (conn != null) {
+                    conn.disconnect();
+                }
+
+
+                if (in != null) {
+                    in.close();
+                }
+
+                if (os != null) {
+                    os.close();
+                }
+
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Thrown by postOnce when the server answers with anything other than HTTP 200. The message
+     * is the text the listener receives, e.g. "HTTP 404".
+     */
+    private static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
     }
 
 
